When the SMS request in the second step of account deletion fails, the 60-second resend countdown keeps running. The user has no code and cannot ask for another one until it ends. A failed request should free the resend button at once and bring back the label it had before the tap. A late failure of an older request must not disturb a newer countdown. Toasts should also help more: never blank when an error has no description, and for an expired code they should say whether to resend now or after the countdown.

The countdown exists to stop the user from requesting a second SMS too soon after the first. In the present code it starts on the tap, not on a successful send: startCountDown calls controlMsg(false) and then sendSms(). The error callback in sendSms only shows a toast with error.desc. Nothing there touches sec or the pending message, so a request that failed blocks the button for as long as one that succeeded.

A concrete case shows the effect. The user taps with sec at 60, so controlMsg(false) posts 60 and leaves sec at 59. Each tick posts the next value, so after two ticks sec is 57. If the request fails now, the user reads the toast and taps again, but startCountDown returns because 57 is below 60. That stays so until the countdown has run out, although no SMS is on its way. On a screen where the code is the only way forward, that is a poor answer to a short network failure.

I want the failure itself to end the countdown. The tool is already there: onDestroy uses controlMsg(true) to remove pending ticks, and the same call puts sec back to 60. Removing the pending tick matters as much as resetting sec, because a tick that survives would overwrite the label and post the next message. In the example above, sec goes from 57 to 60 as soon as the error arrives, and the next tap sends a request.

The other obvious way is to start the countdown only in the success callback. I decide against it, because the button would then stay active while the request is in flight, and two quick taps could send two messages. Starting on the tap and undoing on failure keeps that protection. The order inside startCountDown also has to stay as it is, with the countdown first and the request second. If the result is delivered immediately during observe, the countdown must already be running for the failure to end it.

The label needs a decision too. The countdown writes its progress into tvCode, so ending it early without touching the text would leave a frozen number on the button. Writing a fixed resend text would be simple, but on a first attempt that failed it would claim that something had been sent before. So I read the label in startCountDown, after the sec check. No countdown is running at that point, so the text is the idle one. The failure then restores exactly what the user saw before the tap.

There is one trap with slow answers. Suppose the first request hangs for longer than the countdown, and the user taps again, which starts a second countdown. If the first request fails only then, a plain reset would cancel the countdown of the second request, whose SMS may well arrive. I therefore number the requests with sendAttempt and give each callback its own number. With the callback holding 1 and the field at 2, the countdown stays untouched. With both at 2, it ends.

For such an outdated failure I still show a toast, because every send failure is reported today and I do not want to hide one. Its fallback text should not invite a retry, though, since the button may be counting for the newer request. So the fallback asks the user to retry only when the failure belongs to the latest attempt. A description that comes with the error is shown unchanged in both cases.

This numbering assumes that sendCheckCodeWhenUnregister returns a fresh LiveData for each call, which is probably so, given that each call gets its own observer. If it returned one shared instance, a new observer could receive the previous error straight away and end the new countdown. That still has to be checked in the view model. Nothing else in this design depends on how the view model works.

The second weakness is the text itself. Both error callbacks pass error.desc straight to showToast, so an error with a blank description gives the user an empty toast. For a send failure with a desc of "", the user sees nothing readable now and will see 验证码发送失败，请重试 afterwards. I put the choice between description and fallback into one small function that both callbacks use. It returns only the text, so showToast is still called from inside the observers, just as it is today.

The verification callback has a related gap. For code 10604 it says 验证码已失效 and stops there, although the next step depends on the countdown. With sec at 57 a tap on resend does nothing, so the toast should tell the user to resend once the countdown is over. With sec at 60 it should simply tell the user to resend. The condition is the same comparison that startCountDown uses, so the advice and the button cannot disagree. The text for 10623 and 10605 is clear enough and stays.

I considered ending the countdown on 10604 as well, since an expired code is useless. But the user may have requested a new code a moment ago and typed the old one by mistake. Freeing the button then would allow another SMS while the new one is still under way. Better advice in the toast is the safer choice. Since each of these codes now only selects a text, a when with a single showToast after it reads better than several early returns.

Ending the countdown early has a small cost. A request can fail on the phone, for example through a timeout, although the server did send the SMS, and the user can then ask for another one sooner than before. If the server refuses because of its own limit, the user sees that refusal again on each tap. I accept both, because every request still needs a deliberate tap. The layout calls toUnregisterResult through the binding, and that entry point keeps its name and signature.

A test should pin down four things. After a failed send, sec is 60, the label equals the one before the tap, and the next toUnregisterResult sends a second request. After a successful send, another tap during the countdown sends nothing. A failure of attempt 1 that arrives after attempt 2 has started leaves the running countdown alone. Finally, a blank description produces the fallback text in both callbacks, and 10604 gives different advice with sec at 57 and with sec at 60.

@@ -3,7 +3,9 @@
  * verification result into navigation or a toast. A Handler drives a 60-second resend countdown by
  * posting one delayed message per second. The sec field holds the countdown state shared by
  * startCountDown, controlMsg and the handler. The countdown starts from the layout through
- * toUnregisterResult and is cleared in onDestroy.
+ * toUnregisterResult, ends early when the SMS request behind it fails, and is cleared in
+ * onDestroy. Every failure is reported in a toast with a readable text, even when the error itself
+ * brings no description.
  */
 package com.midetro.conference.user.ui.setting.account
 
@@ -53,19 +55,17 @@
                 }
 
                 override fun error(error: NetError) {
-                    // wrong verification code
-                    if (error.code == 10623 || error.code == 10605) {
-                        showToast("验证码不正确")
-                        return
+                    val text = when (error.code) {
+                        // wrong verification code
+                        10623, 10605 -> "验证码不正确"
+                        // verification code expired; while the countdown runs, a tap on resend
+                        // does nothing, so the text says when a new code can be requested
+                        10604 ->
+                            if (sec < 60) "验证码已失效，请在倒计时结束后重发"
+                            else "验证码已失效，请重发"
+                        else -> describeError(error, "验证失败，请稍后重试")
                     }
-
-                    // verification code expired
-                    if (error.code == 10604) {
-                        showToast("验证码已失效")
-                        return
-                    }
-
-                    showToast(error.desc)
+                    showToast(text)
                 }
             })
     }
@@ -87,12 +87,22 @@
     })
 
     private var sec = 60
+
+    // Number of the latest SMS request. A failure that belongs to an older request must not end
+    // the countdown of the current one.
+    private var sendAttempt = 0
+
     private fun startCountDown() {
         // sec is below 60 only while a countdown is running, so taps during the countdown send no
         // SMS.
         if (sec < 60) return
+        // No countdown is running here, so this is the label to return to if the request fails.
+        val idleLabel = binding.tvCode.text.toString()
+        sendAttempt++
+        // The countdown starts before the request, so that a failure that arrives at once finds it
+        // running and can end it.
         controlMsg(false)
-        sendSms()
+        sendSms(sendAttempt, idleLabel)
     }
 
     private fun controlMsg(isRemove: Boolean) {
@@ -106,7 +116,16 @@
         }
     }
 
-    private fun sendSms() {
+    /**
+     * Ends a running countdown early, so that the next tap sends an SMS at once. controlMsg(true)
+     * also removes the pending tick, which would otherwise overwrite the label and go on counting.
+     */
+    private fun cancelCountDown(idleLabel: String) {
+        controlMsg(true)
+        binding.tvCode.text = idleLabel
+    }
+
+    private fun sendSms(attempt: Int, idleLabel: String) {
         uiViewModel.sendCheckCodeWhenUnregister()
         .observe(this, object : UIObserver<String>(this) {
             override fun success(result: String?) {
@@ -114,7 +133,15 @@
             }
 
             override fun error(error: NetError) {
-                showToast(error.desc)
+                val isLatest = attempt == sendAttempt
+                if (isLatest) {
+                    // No SMS is on its way, so there is nothing to wait for.
+                    cancelCountDown(idleLabel)
+                }
+                // After an outdated failure the button may be counting for a newer request, so the
+                // text does not ask for a retry then.
+                val fallback = if (isLatest) "验证码发送失败，请重试" else "验证码发送失败"
+                showToast(describeError(error, fallback))
             }
         })
     }
@@ -127,6 +154,15 @@
         startCountDown()
     }
 
+    /**
+     * Returns the description that came with the error or, when that is missing or blank, the
+     * fallback, so that a failure never ends in an empty toast.
+     */
+    private fun describeError(error: NetError, fallback: String): String {
+        val desc: String? = error.desc
+        return if (desc.isNullOrBlank()) fallback else desc
+    }
+
     override fun onDestroy() {
         // Removes pending ticks so the handler does not touch the binding after the fragment is
         // destroyed.
